The web document log can only be read back in full. Whoever wants the most recent entries, or the entries from one period, has to load every match and then sort and cut the result in memory, and this gets heavier as the log grows. Let the log query be limited to a time span, return entries newest first in a stable order, fetch just a window of them, and fetch the single latest entry. A reversed time span or an impossible window should be rejected. Queries that use none of this must behave exactly as today.

The class offers one typed expression per property and two ways to get results: a single object through uniqueWebDocumentLog, or an array through listWebDocumentLog. The array method calls super.list() and copies whatever comes back. Nothing in it sets an order or a limit, so the caller gets every matching row in whatever order the database returns it. For a log that is an awkward shape, because the usual question is what happened lately, and the size of the answer grows with every entry written.

Real callers already feel this. The document log resource restricts deleted to false and turns the entire array into DTOs, while the migrator and the exporter read the log without adding any restriction of their own. The last two genuinely want everything, so the unlimited listing has to stay as it is. What is missing is a second route for callers that want a slice, and this class is the right home for it, since it already knows the property names and the row type.

The typed expressions probably have comparison and ordering methods of their own, beyond the eq that the constructor uses on orgId. I prefer not to lean on them, partly because a window needs setFirstResult and setMaxResults, which belong to the query and not to a property. So I keep the Hibernate Criteria that the constructor receives in a private field and add restrictions, orders and limits to it directly. It is the same object that goes to super(criteria), so super.list() should run with everything added there; that delegation is the one assumption worth confirming with a test. The orgId restriction in the constructor is untouched and combines with the new conditions.

For the time span I choose a half-open interval: from is included and to is not. Consecutive spans then meet without counting an entry twice. Take three entries with Id 5 at logAt 1000, Id 6 at 2000 and Id 7 at 2000. Today listWebDocumentLog returns all three. With loggedBetween(1000, 2000) applied first it returns only Id 5, and loggedBetween(2000, 3000) on a fresh criteria returns Ids 6 and 7. Equal bounds are legal and match nothing, whereas a reversed span throws IllegalArgumentException, since an empty answer there would hide a caller's mistake.

Ordering by logAt alone is not enough for windows. Ids 6 and 7 share a timestamp, and a database may return ties in a different order from one query to the next, so an entry could show up in two windows or in none. I therefore add Id descending as a second key. With the same three entries, listLatestWebDocumentLog(0, 2) gives 7 then 6, and listLatestWebDocumentLog(2, 2) gives 5. A window past the end gives an empty array, because the method finishes in listWebDocumentLog.

Those two calls may well be made on one criteria object, and that is where a naive version goes wrong: orders accumulate on a Criteria, so the second call would sort by logAt and Id twice. Some databases refuse a repeated column in the order clause. A boolean field records that the order is already in place, which makes latestFirst safe to call repeatedly. The limits need no such care, because setting them again replaces the previous values.

The window takes a first result and a maximum, not a page number and a page size. That matches what Hibernate accepts and avoids a multiplication that could overflow for large pages. A negative start or a maximum below 1 is rejected before the criteria is touched, so a failed call leaves no half-applied order behind. The single latest entry is simply a window of one, with null when nothing matches, in line with what uniqueWebDocumentLog returns for no match.

One consequence needs to be stated openly: a window stays on the criteria. If someone calls latestWebDocumentLog and then listWebDocumentLog on the same object, the second call yields at most one entry. Restrictions already behave in this lasting way, so I document it and do not try to undo it. Callers that never use the new methods set neither order nor limit, so their queries are the same as now.

Tests should pin down both bounds of the span, the tie between equal timestamps, two successive windows on one criteria, a window beyond the end, the latest entry with and without matches, and the rejected arguments. One more should combine deleted.eq(false) with a window, to show that the limit counts only rows that pass the other restrictions. It also remains to check that logAt is indexed, as sorting a large log would otherwise still cost the database a full pass.

@@ -3,10 +3,14 @@
  * each bound to this criteria, so restrictions added through different fields are combined into
  * one query. Every constructor path ends in the Criteria constructor, which forces orgId to equal
  * the default organization id. Results come back either as a single object or as an array.
+ * The log can also be narrowed to a time span and read newest first, whole or one window at a
+ * time. Like restrictions, an order or a window stays on the criteria once it has been set.
  */
 package com.vp.vpserver.server.model;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -31,12 +35,16 @@
 	public final IntegerExpression kind;
 	public final BooleanExpression documentDeleted;
 	
+	private final Criteria logCriteria;
+	private boolean orderedLatestFirst;
+	
 	/**
 	 * This is the constructor the other two chain into. The organization restriction is therefore
 	 * applied whichever constructor is used.
 	 */
 	public WebDocumentLogCriteria(Criteria criteria) {
 		super(criteria);
+		logCriteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId", this);
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
@@ -72,6 +80,53 @@
 		return (WebDocumentLog) super.uniqueResult();
 	}
 	
+	/**
+	 * Keeps the entries whose logAt is at or after from and before to. Equal bounds match nothing.
+	 */
+	public WebDocumentLogCriteria loggedBetween(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+		}
+		logCriteria.add(Restrictions.ge("logAt", Long.valueOf(from)));
+		logCriteria.add(Restrictions.lt("logAt", Long.valueOf(to)));
+		return this;
+	}
+	
+	/**
+	 * Orders by logAt, newest first. Entries with the same logAt are ordered by Id, highest first.
+	 */
+	public WebDocumentLogCriteria latestFirst() {
+		// Orders accumulate on the criteria, so they are added only once.
+		if (!orderedLatestFirst) {
+			logCriteria.addOrder(Order.desc("logAt"));
+			logCriteria.addOrder(Order.desc("Id"));
+			orderedLatestFirst = true;
+		}
+		return this;
+	}
+	
+	/**
+	 * Lists at most maxResults entries, newest first, after skipping firstResult of them. A later
+	 * call replaces the window; until then it also applies to the other result methods.
+	 */
+	public WebDocumentLog[] listLatestWebDocumentLog(int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid window: " + firstResult + ", " + maxResults);
+		}
+		latestFirst();
+		logCriteria.setFirstResult(firstResult);
+		logCriteria.setMaxResults(maxResults);
+		return listWebDocumentLog();
+	}
+	
+	/**
+	 * Returns the newest matching entry, or null when nothing matches. Leaves a window of one.
+	 */
+	public WebDocumentLog latestWebDocumentLog() {
+		WebDocumentLog[] latest = listLatestWebDocumentLog(0, 1);
+		return latest.length == 0 ? null : latest[0];
+	}
+	
 	public WebDocumentLog[] listWebDocumentLog() {
 		java.util.List list = super.list();
 		// The array is sized from the list, so no match gives an empty array rather than null.
